The recommended-stores grid always sizes store backgrounds for two columns, so a screen showing one or three columns gets images that are too narrow or too wide. Let a screen state its column count and get matching image sizes. Two stays the default; a count below one is rejected.

The width of mIvStoreBg comes from the screen width minus 45 dp, divided by 2, and the height is half of that width. Both numbers are literals, so the two-column assumption is baked into the binding code. A screen that lays the same items out in another number of columns has no way to tell the adapter, and the images keep their two-column size.

The 45 dp is most likely three gaps of 15 dp, one at each edge and one between the two columns; whether the item layout really uses 15 dp still has to be checked. Reading it that way gives a general rule: subtract 15 dp times the column count plus one, then divide by the column count. I prefer a setter on the adapter to measuring the parent during binding, because the present code sizes from the screen and a measured width may not be ready on the first pass. A setter also leaves the constructor as it is, so any code that builds the adapter today still compiles.

Take a 720 px screen at density 2. Now the width is (720 - 90) / 2 = 315 px and the height 157 px whatever the grid looks like, so three columns would need 945 px. With the count set to three, the gaps take 60 dp or 120 px, and each image is 200 px wide and 100 px high. With two, the gap term is 15 * 3 = 45, the same argument to dpToPx as before, so the result is identical.

A count of zero would divide by zero during binding, far from the mistake, so the setter throws IllegalArgumentException for anything below one. The setter does not rebind items already on screen, so its comment asks for the call before the adapter is attached. A test should pin the sizes for one, two and three columns, the default without any call, and the rejection of zero.

@@ -34,6 +34,8 @@
     private DisplayImageOptions roundOption;
     private DisplayImageOptions option;
     private OpenStoreDailog mOpenStoreDailog;
+    // Number of grid columns that the background width is computed for.
+    private int mColumnCount = 2;
 
     public MonthlyGridAdapter(Context context) {
         super(context, R.layout.item_tradingarea_grid_store);
@@ -43,6 +45,17 @@
         roundOption = ImageOptionsFactory.createOptions(R.drawable.ic_no_picture);
         option = ImageOptionsFactory.createOptions(R.drawable.store_with_logo_iv_bg);
 
+    }
+
+    /**
+     * Sets how many columns the grid shows. Call it before the adapter is attached, because items
+     * that are already bound keep their size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -61,9 +74,11 @@
 
         //动态控制宽高
         int displayWidth = DisplayUtils.getScreenWidth(mContext);
-        // Half of the screen width left after 45 dp; e.g. 720 px at density 2 gives (720 - 90) / 2
-        // = 315 px wide, and the height is set to 157 px.
-        int iconMarginWidth = (displayWidth - DisplayUtils.dpToPx(mContext, 45)) / 2;
+        // One column's share of the screen width left after the 15 dp gaps, one more gap than
+        // columns; e.g. 2 columns on 720 px at density 2 give (720 - 90) / 2 = 315 px wide, and the
+        // height is set to 157 px.
+        int gapsWidth = DisplayUtils.dpToPx(mContext, 15 * (mColumnCount + 1));
+        int iconMarginWidth = (displayWidth - gapsWidth) / mColumnCount;
         ViewGroup.LayoutParams layoutParams = mIvStoreBg.getLayoutParams();
         layoutParams.height = iconMarginWidth / 2;
         layoutParams.width = iconMarginWidth;
